A scrub on the player's remote is meant to pair each seek press with a single end-of-scrub step on release, but today the release is judged on its own. If a subtitle or audio menu opens while a seek key is held, or the HUD appears and maps the key differently, the release is reported as unhandled and the scrub is never finished. A release whose press was never stepped, such as one pressed while a menu was open, still finishes a scrub. Each scrub should end exactly once, on the release of the key that drove it.

Right now every key event is judged from scratch. The subtitle and audio menu checks run first. Then the handler reads keyCode and keyDown and picks one of two routes. If the HUD is visible it asks PlayerOverlay.keyActionFor and switches on the mapping. Otherwise it switches on the raw key codes 21, 22, 89 and 90. In every seek branch a press calls applySeekGesture with -1 or 1, and any other action calls endScrubPress. Nothing links a release to the press that came before it. The handler only knows that the current event is not an ACTION_DOWN and happens to reach a seek branch.

That leaves two ways for a scrub to go wrong. A release can miss its own press. Say DPAD_RIGHT (22) is pressed with the HUD hidden, so applySeekGesture runs with 1. Then the subtitle menu opens before the key comes up. The release hits isSubtitleMenuOpen first and returns FALSE, so endScrubPress never runs and the pending step is never applied. The same can happen through the HUD. applySeekGesture receives hudVisible and probably shows the HUD. Then the release of key 21 goes through keyActionFor(21, true, hudMode). If that does not map to the first action, the release returns FALSE and nothing ends the scrub. Because hudMode is read on every HUD key, a change to it between press and release can split the pair in the same way.

The other failure runs the opposite way: a release with no press. If key 21 goes down while the audio menu is open, the handler returns FALSE and applySeekGesture is never called. If the menu then closes before the key comes up, the release takes the DPAD_LEFT branch and calls endScrubPress. It passes the whole playback state, including pendingChannel, zapJob and streamUrl, for a scrub that this handler never started. Two seek keys held together cause a milder version. Press 21, then 22, then release 21, and endScrubPress runs while 22 is still down and auto-repeating, so the 22 release ends a second scrub. Each scrub should end exactly once.

The cause is that the pairing the header comment describes is implied by the routing, but nothing enforces it. The fix is for the handler to remember which key started the scrub in progress. It then ends the scrub on that key's release, whatever route the release would otherwise take. Releases of seek keys that started nothing should end nothing.

I will keep that memory in one int field, scrubKeyCode. Its sentinel is -1, because Android key codes are never negative, so the sentinel can never match a real event. The class comment currently says the handler holds only references handed in by its creator and keeps all changed state in the shared holders. That stops being true, so I will rewrite it. The new comment says the one piece of private state is the key of the running scrub, and that the creator is expected to keep one instance per player. The creator stores the instance it builds in previewKeySlot, so it is probably built once and reused for every event, which is what this needs. If it were rebuilt on every recomposition, the memory would be lost between press and release. That is worth checking at the call site, but it does not change the constructor, which keeps its signature.

I considered putting this state in one of the N.g0_2 holders, as the rest of the handler does. But no existing holder means "key that owns the scrub". Adding one would change the constructor that PlayerOverlay calls, and the state does not need to be observable from outside. A plain field is enough and keeps the call site untouched.

In invoke, I will move the reads of keyCode and keyDown above the menu checks. Directly after them comes the new first test: if the event is not a press and keyCode equals scrubKeyCode, end the scrub and return TRUE. Because it runs before isSubtitleMenuOpen and isAudioMenuOpen, a menu that opened mid-scrub no longer swallows the release. Because it also runs before isHudVisible and keyActionFor, neither the HUD appearing nor a change in hudMode can reroute it. The comment on the menu checks says no key gets past them, and I will narrow it to every key but this release. The comment describing action 0 moves along with keyDown.

All the seek branches then lose their else arms. A press calls a small helper, beginScrubStep(keyCode, direction), which records the key and calls applySeekGesture with the same arguments as before. Ending goes through finishScrub. It resets scrubKeyCode to the sentinel before calling endScrubPress, so even if a second non-press event for the same key arrives, the call happens only once. The six copies of the long endScrubPress call shrink to the one inside finishScrub, and the six applySeekGesture calls shrink to one. The call arguments do not change at all, so whatever those calls do to the shared state stays exactly as it is today.

A release that still reaches a seek branch did not start the running scrub, and I will still report it as handled. The press of that key was handled by this handler, swallowed by a menu check, or left unhandled by the HUD route. Returning TRUE keeps the key's release consumed just as it is today, so it does not fall through to focus navigation, but it no longer calls endScrubPress. That is the one result a caller can observe: an unmatched release is TRUE as before but has no side effect.

Auto-repeat behaves as before. Each repeated ACTION_DOWN calls beginScrubStep again, re-records the same key and steps once more. The keyPressCount counter in the HUD route still only counts presses with repeat count 0. The HUD route also still returns FALSE for keys with no mapping or with an action other than the first two. DPAD_CENTER and ENTER still only show the HUD. Keys outside the set, digits included, are still unhandled. When two seek keys overlap, the later press takes over the scrub. The earlier key's release becomes unmatched and ends nothing, and the later key's release ends the scrub once, so holding 21 then 22 gives exactly one endScrubPress.

Two examples show the difference. Press 22 with the HUD hidden, then open the subtitle menu and release 22. Today the press steps with 1 and the release returns FALSE with no endScrubPress. With the new handling the press steps with 1 and records 22. The release matches the recorded key before any menu check, calls endScrubPress once and returns TRUE. Now press 21 while the audio menu is open, close the menu and release. Today the press returns FALSE and the release calls endScrubPress and returns TRUE. With the new handling the press still returns FALSE and records nothing. The release fails the scrub test and passes the menu checks, and the DPAD_LEFT branch returns TRUE without calling endScrubPress.

A test should pin these down with a fake event stream. Down and up of 21 with nothing else changing should give one applySeekGesture with -1 and one endScrubPress, both returning TRUE. Down of 22 followed by a menu opening and then up of 22 should still give one endScrubPress and TRUE. Down of 90 with the HUD hidden, then the HUD shown, then up of 90 should end the scrub however keyActionFor maps 90. An up of 21 with no preceding down should return TRUE and never call endScrubPress. Overlapping presses of 21 and 22 with releases in either order should give exactly one endScrubPress. Two up events for the same key should give one call. Auto-repeat downs should keep stepping, and keyPressCount in the HUD route should only count presses with repeat count 0.

The header comment promises that the release calls endScrubPress and that every key is unhandled while a menu is open. I will reword it to describe the pairing by remembered key, the exception for the scrub-ending release during a menu, and the fact that other seek releases end nothing. The DPAD_LEFT and HUD branch comments that mention endScrubPress on release will be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a remote-control key on the player is handled, returning TRUE when it acts on
  * the key and FALSE otherwise. While a subtitle or audio menu is open, every key is reported as
- * unhandled. While the HUD is visible, keys go through PlayerOverlay.keyActionFor, and only its
- * first two actions are handled, as a step back or forward; otherwise a fixed set of key codes is
- * handled directly. Every seek uses the same pairing: each press calls applySeekGesture with a
- * direction of -1 or 1, and the release calls endScrubPress with the full playback state.
+ * unhandled, except the release that ends a scrub in progress. While the HUD is visible, keys go
+ * through PlayerOverlay.keyActionFor, and only its first two actions are handled, as a step back
+ * or forward; otherwise a fixed set of key codes is handled directly. Every seek uses the same
+ * pairing: each press calls applySeekGesture with a direction of -1 or 1 and remembers its key,
+ * and the release of the remembered key calls endScrubPress once with the full playback state,
+ * however the HUD or the menus have changed in between. Other releases of seek keys end nothing.
  */
 package app.sync;
 
@@ -20,10 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only references handed in by its creator; all state it changes lives in those shared
- * holders, so each call sees updates made elsewhere.
+ * Apart from the key of the scrub in progress, holds only references handed in by its creator;
+ * all other state it changes lives in those shared holders, so each call sees updates made
+ * elsewhere. The creator is expected to keep one instance for all key events of a player.
  */
 public final class KeyEventHandler2 implements v5.Function1 {
+    /** Marks that no seek press is waiting for its release; no key code is negative. */
+    private static final int NO_SCRUB_KEY = -1;
+
+    /**
+     * Key code of the press that began or last stepped the running scrub, or NO_SCRUB_KEY. Only
+     * the release of this key ends the scrub, so every scrub gets exactly one endScrubPress.
+     */
+    private int scrubKeyCode = NO_SCRUB_KEY;
+
     public final N.g0_2 dialogVisible;
     public final N.g0_2 menuVisible;
     public final N.g0_2 hudVisible;
@@ -103,18 +115,24 @@
         // The event arrives wrapped; only its Android KeyEvent is used from here on.
         KeyEvent event = ((q0.b_2) obj).nativeKeyEvent;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Checked before anything else, so while either menu is open no key reaches the HUD or
-        // seek handling, and keyPressCount does not move.
+        int keyCode = event.getKeyCode();
+        // Action 0 is ACTION_DOWN; every other action, ACTION_UP included, counts as a release.
+        boolean keyDown = event.getAction() == 0;
+        // The release of the key that began the running scrub always ends it, whatever changed
+        // since the press: a menu may have opened, the HUD may have appeared, or hudMode may now
+        // map the key differently.
+        if (!keyDown && keyCode == this.scrubKeyCode) {
+            finishScrub();
+            return Boolean.TRUE;
+        }
+        // Checked before anything else but the release above, so while either menu is open no
+        // other key reaches the HUD or seek handling, and keyPressCount does not move.
         if (PlayerOverlay.isSubtitleMenuOpen(this.dialogVisible)) {
             return Boolean.FALSE;
         }
         if (PlayerOverlay.isAudioMenuOpen(this.menuVisible)) {
             return Boolean.FALSE;
         }
-        int keyCode = event.getKeyCode();
-        // Action 0 is ACTION_DOWN; every other action, ACTION_UP included, takes the release
-        // branch below.
-        boolean keyDown = event.getAction() == 0;
         if (PlayerOverlay.isHudVisible((N.g0_2) this.hudVisible)) {
             // Auto-repeats of a held key have a repeat count above 0, so holding a key through ten
             // repeats still adds just 1.
@@ -128,16 +146,14 @@
             if (mapping == 1) {
                 if (keyDown) {
                     // Each press event steps again, auto-repeats included, so holding the key
-                    // keeps stepping until the release calls endScrubPress once.
-                    PlayerOverlay.applySeekGesture(this.selectedIndex, this.player, this.selectedChannel, this.pendingChannel, this.digitBuffer, this.zapJob, this.zapTime, this.bannerVisible, this.bannerText, this.hudVisible, -1);
-                } else {
-                    PlayerOverlay.endScrubPress(this.pendingChannel, this.currentProgram, this.zapTime, this.player, this.zapJob, this.programs, this.bannerText, this.bannerVisible, this.streamUrl, this.loading, this.playbackError, this.channels, this.retryCount, this.buffering, this.audioTracks, this.subtitleTracks, this.videoQuality, this.session, this.channelKey, this.hudVisible, this.selectedChannel, this.selectedIndex, this.api, this.resumePosition, this.scope);
+                    // keeps stepping until its release ends the scrub above, once.
+                    beginScrubStep(keyCode, -1);
                 }
+                // A release that reaches this point did not begin the running scrub, so it is
+                // reported as handled but ends nothing.
             } else if (mapping == 2) {
                 if (keyDown) {
-                    PlayerOverlay.applySeekGesture(this.selectedIndex, this.player, this.selectedChannel, this.pendingChannel, this.digitBuffer, this.zapJob, this.zapTime, this.bannerVisible, this.bannerText, this.hudVisible, 1);
-                } else {
-                    PlayerOverlay.endScrubPress(this.pendingChannel, this.currentProgram, this.zapTime, this.player, this.zapJob, this.programs, this.bannerText, this.bannerVisible, this.streamUrl, this.loading, this.playbackError, this.channels, this.retryCount, this.buffering, this.audioTracks, this.subtitleTracks, this.videoQuality, this.session, this.channelKey, this.hudVisible, this.selectedChannel, this.selectedIndex, this.api, this.resumePosition, this.scope);
+                    beginScrubStep(keyCode, 1);
                 }
             } else {
                 // Other actions, and keys with no action, are reported as unhandled while the HUD
@@ -145,20 +161,18 @@
                 return Boolean.FALSE;
             }
         } else if (keyCode == 21) {
-            // DPAD_LEFT: step back on press, apply on release
-            if (keyDown) {
-                // Same press and release pairing as the HUD path, but chosen by key code directly,
-                // and keyPressCount is not touched.
-                PlayerOverlay.applySeekGesture(this.selectedIndex, this.player, this.selectedChannel, this.pendingChannel, this.digitBuffer, this.zapJob, this.zapTime, this.bannerVisible, this.bannerText, this.hudVisible, -1);
-            } else {
-                PlayerOverlay.endScrubPress(this.pendingChannel, this.currentProgram, this.zapTime, this.player, this.zapJob, this.programs, this.bannerText, this.bannerVisible, this.streamUrl, this.loading, this.playbackError, this.channels, this.retryCount, this.buffering, this.audioTracks, this.subtitleTracks, this.videoQuality, this.session, this.channelKey, this.hudVisible, this.selectedChannel, this.selectedIndex, this.api, this.resumePosition, this.scope);
-            }
+            // DPAD_LEFT: step back on press; its release is applied above when it began the scrub
+            if (keyDown) {
+                // Same press pairing as the HUD path, but chosen by key code directly, and
+                // keyPressCount is not touched.
+                beginScrubStep(keyCode, -1);
+            }
+            // A release that reaches this point did not begin the running scrub, so it is
+            // reported as handled but ends nothing; the same holds for the seek keys below.
         } else if (keyCode == 22) {
-            // DPAD_RIGHT: step forward on press, apply on release
-            if (keyDown) {
-                PlayerOverlay.applySeekGesture(this.selectedIndex, this.player, this.selectedChannel, this.pendingChannel, this.digitBuffer, this.zapJob, this.zapTime, this.bannerVisible, this.bannerText, this.hudVisible, 1);
-            } else {
-                PlayerOverlay.endScrubPress(this.pendingChannel, this.currentProgram, this.zapTime, this.player, this.zapJob, this.programs, this.bannerText, this.bannerVisible, this.streamUrl, this.loading, this.playbackError, this.channels, this.retryCount, this.buffering, this.audioTracks, this.subtitleTracks, this.videoQuality, this.session, this.channelKey, this.hudVisible, this.selectedChannel, this.selectedIndex, this.api, this.resumePosition, this.scope);
+            // DPAD_RIGHT: step forward on press
+            if (keyDown) {
+                beginScrubStep(keyCode, 1);
             }
         } else if (keyCode == 23 || keyCode == 66) {
             // DPAD_CENTER / ENTER shows the HUD
@@ -170,16 +184,12 @@
         } else if (keyCode == 89) {
             // MEDIA_REWIND
             if (keyDown) {
-                PlayerOverlay.applySeekGesture(this.selectedIndex, this.player, this.selectedChannel, this.pendingChannel, this.digitBuffer, this.zapJob, this.zapTime, this.bannerVisible, this.bannerText, this.hudVisible, -1);
-            } else {
-                PlayerOverlay.endScrubPress(this.pendingChannel, this.currentProgram, this.zapTime, this.player, this.zapJob, this.programs, this.bannerText, this.bannerVisible, this.streamUrl, this.loading, this.playbackError, this.channels, this.retryCount, this.buffering, this.audioTracks, this.subtitleTracks, this.videoQuality, this.session, this.channelKey, this.hudVisible, this.selectedChannel, this.selectedIndex, this.api, this.resumePosition, this.scope);
+                beginScrubStep(keyCode, -1);
             }
         } else if (keyCode == 90) {
             // MEDIA_FAST_FORWARD
             if (keyDown) {
-                PlayerOverlay.applySeekGesture(this.selectedIndex, this.player, this.selectedChannel, this.pendingChannel, this.digitBuffer, this.zapJob, this.zapTime, this.bannerVisible, this.bannerText, this.hudVisible, 1);
-            } else {
-                PlayerOverlay.endScrubPress(this.pendingChannel, this.currentProgram, this.zapTime, this.player, this.zapJob, this.programs, this.bannerText, this.bannerVisible, this.streamUrl, this.loading, this.playbackError, this.channels, this.retryCount, this.buffering, this.audioTracks, this.subtitleTracks, this.videoQuality, this.session, this.channelKey, this.hudVisible, this.selectedChannel, this.selectedIndex, this.api, this.resumePosition, this.scope);
+                beginScrubStep(keyCode, 1);
             }
         } else {
             // Keys outside this set, digit keys among them, are reported as not handled.
@@ -189,4 +199,23 @@
         // return TRUE.
         return Boolean.TRUE;
     }
+
+    /**
+     * Starts a scrub, or steps the running one again, in the given direction, and records the key
+     * whose release will end it. A press of a second seek key takes the scrub over, so only that
+     * key's release ends it.
+     */
+    private void beginScrubStep(int keyCode, int direction) {
+        this.scrubKeyCode = keyCode;
+        PlayerOverlay.applySeekGesture(this.selectedIndex, this.player, this.selectedChannel, this.pendingChannel, this.digitBuffer, this.zapJob, this.zapTime, this.bannerVisible, this.bannerText, this.hudVisible, direction);
+    }
+
+    /**
+     * Ends the running scrub once. The key is forgotten before endScrubPress runs, so a further
+     * release event of the same key finds no scrub and ends nothing.
+     */
+    private void finishScrub() {
+        this.scrubKeyCode = NO_SCRUB_KEY;
+        PlayerOverlay.endScrubPress(this.pendingChannel, this.currentProgram, this.zapTime, this.player, this.zapJob, this.programs, this.bannerText, this.bannerVisible, this.streamUrl, this.loading, this.playbackError, this.channels, this.retryCount, this.buffering, this.audioTracks, this.subtitleTracks, this.videoQuality, this.session, this.channelKey, this.hudVisible, this.selectedChannel, this.selectedIndex, this.api, this.resumePosition, this.scope);
+    }
 }
